The edit-info screen gives up the icon's space at the top whenever there is no icon to draw. With no bitmap, nothing is composed there, so the name field and the options sit higher and drop down once a bitmap is set. A bitmap that cannot be converted to an image bitmap is worse, because composition fails with a NullPointerException. In both cases the screen should keep an empty area of the icon's size and padding, so the content below holds its position. A bitmap that converts must be drawn as it is today.

The icon part of the edit-info screen has two branches, chosen by whether `activity.iconBitmap` is null. The null branch opens the replace group with key -1719557000 and closes it straight away, so it contributes no layout node. The other branch draws the icon with a modifier built from 96.0f, 12.0f and 8.0f. The two branches therefore take up different amounts of height, and everything composed after them in the same root node moves when the screen switches from one to the other.

That switch is probably common. `iconBitmap` is read from the activity during composition, so a bitmap that is loaded or picked after the first frame most likely triggers recomposition and pushes the name field down. Someone who has started to tap or type there sees the field move. An entry that never gets a bitmap has a layout that differs from every other entry.

The second gap sits in the drawing branch. `toImageBitmapOrNull` can return null, as its name and the comment above the call say, and the code answers that with `!!`. An unusable bitmap thus ends composition of the whole screen, although the name and the options do not need the picture. For the layout, this case is the same as having no bitmap: there is no icon to draw, but the space for one still makes sense.

So I want the branch to depend on whether there is an image to draw, and not on whether the activity holds a bitmap. I convert first and keep the result in `iconImage`, which is null for a missing bitmap and for one that fails to convert. The conversion takes no composer, so running it before the replace group opens does not disturb the group structure. It still runs only when `iconBitmap` is not null. The smart cast on `iconImage` then makes `!!` unnecessary in the drawing branch.

For the empty area I compose a real layout node without children in the null branch. The obvious alternative is to give the name field more top padding when the icon is missing. That would put a sum such as 116 (12 plus 96 plus 8) in a place that has nothing to do with the icon, and it would drift as soon as someone changed one of the three values. A node that carries the icon's own modifier has no such second number to maintain.

For that reason the modifier moves into one private function, `iconAreaModifier`, and both branches call it. It passes the same arguments that the drawing branch passes now: 96.0f for the inner call, then 0.0f, 12.0f, 0.0f, 8.0f and the mask 5. I leave its return type to inference, as the file does for its other modifier values. A local variable would also work, but a named function gives the shared size a place for its explanation.

The placeholder has to follow the composer's protocol exactly. I read `compoundKeyHash` and `currentLocalMap()` and materialize the modifier inside the replace group but before `startNode`. Then I create or reuse the node, depending on `composer.inserting`, and write the measure policy, local map, key hash and modifier to it. The hash is written only on insertion or when the remembered value differs. `end(true)` closes the node and `end(false)` closes the group, in that order, because the node is nested in the group. `rowMeasurePolicy` already exists at that point, so the placeholder reuses it instead of asking for a second policy.

This does repeat a handful of node calls that the root node also makes. I considered a shared helper for opening a node, but it would need declared parameter types for the policy, the local map and the modifier, which this code only ever handles through inference. With just two nodes, the short repetition is easier to follow than such a signature.

Take an activity whose `iconBitmap` is null. Under the present lines the group -1719557000 opens and closes empty, so the name field follows directly at the top of the root node. Under the new lines `iconImage` is null, the same group opens, and it holds one childless node with the 96.0f, 12.0f and 8.0f modifier. When a convertible bitmap arrives, group -1719556999 takes its place with the same modifier, and the name field should stay where it was.

Now take a bitmap for which `toImageBitmapOrNull` returns null. Today the drawing branch is entered, group -1719556999 opens and `!!` throws a NullPointerException. Afterwards `iconImage` is null, so the placeholder branch runs and composition carries on to the name field. For a bitmap that converts, `drawCachedContent` still receives the converted image, an equally built modifier, `SharedInstances.pool` and the flags 25008 and 232, so nothing changes there.

The cost is that a screen without an icon now shows a blank strip, and whatever fills the remaining height further down probably gets correspondingly less. I accept that, because it is the layout the screen already has whenever an icon is present, so it asks for no room the design does not already allow for. It is still worth checking on a short window. Several comments also need care: with two nodes in play, a remark about the node that `startNode` opens becomes ambiguous, so the ones at the opening and closing of the root node have to say that they mean the root. The remark about `!!` goes away with the operator.

A UI test should compose the screen with no bitmap, record the vertical position of the name field, set a valid bitmap and assert that the position is unchanged. Switching back to null should leave it unchanged as well, which also exercises the exchange of the two replace groups. A further case should use a bitmap that fails to convert and assert that the name field is composed and no exception escapes. Finally, a case that recomposes twice without a bitmap would confirm that the placeholder node is reused cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds one three-argument function object whose work is chosen by kind. Kind 0 passes p1, as a
  * nullable Throwable, to a failure callback. Kind 1 composes the edit-info screen for an
- * EditInfoActivity, reading the arguments as scaffold padding, composer and changed flags. Kind 2
+ * EditInfoActivity, reading the arguments as scaffold padding, composer and changed flags. When
+ * there is no icon to draw, that screen keeps the icon's area empty instead of giving it up. Kind 2
  * clears a SuspendLock's owner and unlocks it, and any other kind releases a handle. Kinds 2 and
  * above ignore all arguments. Every kind returns Unit, and a mismatched target fails its cast with
  * ClassCastException.
@@ -69,6 +70,8 @@
                         13
                     ).then(androidx.compose.foundation.layout.b.b)
                     
+                    // Shared by the root node and the icon placeholder. The placeholder has no
+                    // children, so its size comes from its modifier alone.
                     val rowMeasurePolicy = BoxMeasurer.measurePolicy(Alignments.contentAlignment, scope, 48)
                     
                     val densityValue = composer.compoundKeyHash
@@ -76,9 +79,10 @@
                     
                     val measuredContentModifier = IntentUtils.materialize(scope, contentModifier)
                     val nodeFactory = ComposeUiNode.nodeFactory
-                    // Opens the layout node that end(true) closes after the icon, name field and
-                    // option children. It creates a node while inserting and reuses the existing
-                    // one on recomposition.
+                    // Opens the root layout node. Its children are the icon or the icon's
+                    // placeholder, the name field and the options, and the end(true) after the
+                    // options closes it. It creates a node while inserting and reuses the
+                    // existing one on recomposition.
                     composer.startNode()
                     if (composer.inserting) composer.createNode(nodeFactory)
                     else composer.useNode()
@@ -95,26 +99,39 @@
                     BitmapUtils.updateNode(scope, measuredContentModifier, ComposeUiNode.modifierUpdater)
                     
                     val iconBitmap = activity.iconBitmap
-                    // The null and non-null branches use different replace-group keys, so Compose
+                    // Null when the activity has no bitmap, and also when its bitmap cannot be
+                    // converted to an image bitmap. There is no icon to draw in either case.
+                    val iconImage = if (iconBitmap == null) {
+                        null
+                    } else {
+                        ImageBitmapConversions.toImageBitmapOrNull(iconBitmap)
+                    }
+                    // The placeholder and icon branches use different replace-group keys, so Compose
                     // can tell which branch was composed last time. Each branch is closed by its
                     // own end(false).
-                    if (iconBitmap == null) {
+                    if (iconImage == null) {
                         composer.startReplaceGroup(-1719557000)
+                        // An empty node with the icon's modifier keeps the icon's area, so the
+                        // name field and options do not move when an icon is set later.
+                        val placeholderKeyHash = composer.compoundKeyHash
+                        val placeholderLocalMap = composer.currentLocalMap()
+                        val placeholderModifier = IntentUtils.materialize(scope, iconAreaModifier())
+                        composer.startNode()
+                        if (composer.inserting) composer.createNode(nodeFactory)
+                        else composer.useNode()
+                        BitmapUtils.updateNode(scope, rowMeasurePolicy, ComposeUiNode.measurePolicyUpdater)
+                        BitmapUtils.updateNode(scope, placeholderLocalMap, ComposeUiNode.localMapUpdater)
+                        if (composer.inserting || composer.rememberedValue() != placeholderKeyHash) {
+                            ViewUtils4.applyLayoutOptions(placeholderKeyHash, composer, placeholderKeyHash, keyHashUpdater)
+                        }
+                        BitmapUtils.updateNode(scope, placeholderModifier, ComposeUiNode.modifierUpdater)
+                        composer.end(true)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1719556999)
-                        // The !! throws NullPointerException if the bitmap cannot be converted to
-                        // an image bitmap.
                         LauncherUtils3.drawCachedContent(
-                            ImageBitmapConversions.toImageBitmapOrNull(iconBitmap)!!,
-                            androidx.compose.foundation.layout.a.i(
-                                androidx.compose.foundation.layout.b.e(modifierRoot, 96.0f),
-                                0.0f,
-                                12.0f,
-                                0.0f,
-                                8.0f,
-                                5
-                            ),
+                            iconImage,
+                            iconAreaModifier(),
                             SharedInstances.pool,
                             scope,
                             25008,
@@ -185,7 +202,7 @@
                         0
                     )
                     
-                    // Closes the node opened by startNode, so the icon-pack dialog below is
+                    // Closes the root node opened before the icon, so the icon-pack dialog below is
                     // composed as a sibling rather than a child.
                     composer.end(true)
                     
@@ -241,4 +258,17 @@
         }
         return Unit
     }
+
+    /**
+     * Size and padding of the icon area at the top of the edit-info screen. The icon and its
+     * placeholder both use it, so the content below starts at the same height with either.
+     */
+    private fun iconAreaModifier() = androidx.compose.foundation.layout.a.i(
+        androidx.compose.foundation.layout.b.e(ModifierRoot.INSTANCE, 96.0f),
+        0.0f,
+        12.0f,
+        0.0f,
+        8.0f,
+        5
+    )
 }
